The auction account history drops information. When a deposit has been paid and later refunded, only the refund is listed, so the history shows money leaving that never came in. Every deposit and every refund should get its own entry, once each, with the refund directly above its deposit and the server's record order otherwise kept. Records that are neither paid nor refunded stay unlisted. If they are all there is and a short page ends the history, the usual empty picture should appear, not a blank area. Retrying from the state view must replace the history, never repeat it.

The history is meant to read like a ledger, but the adapter treats one server record as one row. getItemCount is accountList.size, and onBindViewHolder writes into the same three text views for whichever flags are set. A record carries two separate events, a payment with payStatus, amount and payTime, and a refund with refundStatus, refundMoney and refundTime. When both have happened, the payment block fills the views and the refund block fills them again.

Take a record with payStatus 1, refundStatus 1, amount 5000, refundMoney 5000, payTime 60 and refundTime 120. Today it takes one row, and after binding that row reads "退回到余额" with "-5000" and the time for stamp 120. The "+ 5000" text is assigned and overwritten in the same call, so nobody ever sees it. What I want is two rows: the refund as it reads now, and below it "保证金充值" with "+ 5000" and the time for stamp 60.

The second weakness comes from the same one-to-one mapping. A record with both flags at 0 is still an item; the adapter just sets contentLayout to GONE. Three such records on page 1 give a list of size three, so showAccountDetail takes the non-empty branch, and the user gets three hidden rows and no empty picture. The screen is blank without any explanation, even though nothing is there to show.

I could patch the binding by concatenating both texts into one row, but the row has a single amount view and a single time view, and two signed amounts in one field would be hard to read. Adding views to the layout would touch another file and still leave the hidden items in place. Separating what the server sent from what is drawn solves both problems at the source.

So I keep accountList as the record list, with its name and type unchanged, and add a private historyRows list holding small HistoryRow objects. Each one points at its record and says whether it stands for the refund or the deposit. The adapter counts and reads only historyRows. I store the record and not ready-made strings, so the amounts and times are still formatted during binding, from the same fields and only for the flag that is set.

Two lists can drift apart, so I want exactly two functions that change them. clearHistory empties both, and appendHistory adds the records to one and the derived rows to the other. accountList is a public mutable property, so some other class could in principle add to it directly and see nothing drawn. AccountListActivity refers to this activity by its class, and AuctionTest also looks it up by class; neither of those depends on how rows are built, though what the test does with the activity afterwards still has to be checked.

For the order I put the refund before the deposit of the same record. The server probably returns the newest records first, and a refund follows its payment, so the later event belongs on top. Sorting all rows by time would be more exact on paper, but with paged loading a newly fetched row could then land in the middle of what the user is already reading. Keeping the server's record order means load-more only ever extends the bottom.

The flag tests stay at == 1 for each event. There is one odd case at the margin: a payStatus of 2 with a refundStatus of 0 currently passes the check for hidden rows but matches neither block, so the row is visible with whatever text the recycled holder last had. With derived rows such a record simply produces none. I think that is right, since there is no text defined for it here.

The empty state needs more care than replacing accountList with historyRows in the condition. If page 1 is full of unsettled records, a later page may still hold real entries, and covering the list with the empty view could take away the chance to pull up for more. I therefore show the picture only when historyRows is empty and the page just received is shorter than pageSize, which I read as the last page. This assumes the server fills pages up to the requested size, which is probably so but worth confirming.

With three unsettled records and a pageSize larger than three, the new lines give zero rows and view state 3 with the picture. A wholly empty first page still ends in state 3, as it does now, because zero is below any sensible page size. An empty page arriving after real rows leaves them alone, since historyRows is not empty. A full page of unsettled records stays in state 0, just as blank as today, but open to loading the next one.

That change makes the retry path matter more. The retry handler sets page to 1 and requests the history without setting isRefreshing, although the header comment says that retry does set it. showAccountDetail clears old records only when that flag is true, so a retry with records already held appends page 1 to them; two records become four. Once the empty view can appear over a non-empty accountList, that situation is easier to reach, so retry has to set the flag before the request. The header's sentence then holds.

Setting the flag there carries the same small hazard as anywhere else it is used: it is reset only when a reply with a non-null list arrives, so a request that fails leaves it set until the next one. For a retry I accept that, because the next successful reply replacing the rows is what the user asked for.

Inside showAccountDetail the flow gets simpler. If isRefreshing is set, both lists are cleared; then the page is appended and the adapter is notified once, in every case. All of it happens in one call before control returns, which should be the main thread, so the RecyclerView never lays out against a half-changed list. An empty load-more page now triggers a redraw that it did not before, which costs little. In the binding I keep setting contentLayout to VISIBLE, because I would rather not depend on the default visibility in the layout file.

Tests should feed showAccountDetail one record with both flags at 1 and expect an item count of two, refund first, with "-5000" and "+ 5000" in the two amounts. They should also cover a paid-only and a refunded-only record giving one row each, a short page of unsettled records giving zero rows and the empty state, and a full page of them giving zero rows without it. The last case is retry: load a page, trigger the retry handler, deliver the same page again and check that the count has not doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows one auction's deposit account: totals from getAuctionUserInfo and a paged history from
- * getAccountDetail, drawn by the inner adapter from accountList. initPresenter loads only when
+ * getAccountDetail. Records are kept in accountList and split into historyRows, one row for a
+ * deposit and one for a refund, which the inner adapter draws. initPresenter loads only when
  * auctionId is already set, which parseIntent does from the "auctionid" extra. Pull-to-refresh,
  * retry and refund replies reset page to 1 and set isRefreshing so the next history reply replaces
  * rows, while load-more advances page and appends. The deposit button opens DepositMoneyPopup once
@@ -56,10 +57,15 @@
     AuctionView, View.OnClickListener, DepositMoneyPopup.OnDepositListener, MessageListener {
 
     /**
-     * Shared with the adapter, which reads size and rows straight from it, so every change here is
-     * followed by notifyDataSetChanged.
+     * Records as the server sent them. The adapter draws historyRows instead, so both lists are
+     * changed only together, through clearHistory and appendHistory.
      */
     val accountList: MutableList<AccountDetailInfoBean.DataBean.ListBean> = ArrayList()
+    /**
+     * Rows derived from accountList, none to two per record. The adapter reads size and rows
+     * straight from it, so every change is followed by notifyDataSetChanged.
+     */
+    private val historyRows: MutableList<HistoryRow> = ArrayList()
     lateinit var accountInfoAdapter: AccountInfoListAdapter
     lateinit var depositMoneyPopup: DepositMoneyPopup
 
@@ -121,6 +127,7 @@
         binding.multiStateView.setMultiStateViewLisener {
             if (NetworkUtil.isInternetAvailable(this)) {
                 page = 1
+                isRefreshing = true
                 presenter.getAccountDetail(auctionId, page, pageSize)
                 binding.multiStateView.setViewState(0)
             } else {
@@ -157,6 +164,27 @@
         }
     }
 
+    private fun clearHistory() {
+        accountList.clear()
+        historyRows.clear()
+    }
+
+    /**
+     * Adds the records in server order. A refund happens after its deposit, so its row is placed
+     * directly above the deposit row; a record with neither flag set gets no row.
+     */
+    private fun appendHistory(records: List<AccountDetailInfoBean.DataBean.ListBean>) {
+        accountList.addAll(records)
+        for (record in records) {
+            if (record.refundStatus == 1) {
+                historyRows.add(HistoryRow(record, true))
+            }
+            if (record.payStatus == 1) {
+                historyRows.add(HistoryRow(record, false))
+            }
+        }
+    }
+
     fun formatTime(stamp: Long): String {
         if (stamp == 0L) return ""
         // Stamps are seconds, and 0 is shown as an empty string; for example, stamp 60 becomes
@@ -208,27 +236,17 @@
         binding.multiStateView.setViewState(0)
         if (res.data.list != null) {
             val list = res.data.list
-            // Trace: on refresh with 5 old rows and 0 new rows, the rows are cleared and notified
-            // here, then the empty branch finds accountList empty and shows view state 3 with the
-            // empty image.
-            if (isRefreshing && accountList.size > 0) {
-                accountList.clear()
-                accountInfoAdapter.notifyDataSetChanged()
-            }
-            if (list.size > 0) {
-                if (accountList.size > 0 && isRefreshing) {
-                    accountList.clear()
-                }
-                accountList.addAll(res.data.list)
-                accountInfoAdapter.notifyDataSetChanged()
-            } else {
-                // An empty page from load-more keeps the rows already shown; the empty state is
-                // used only when nothing at all is listed.
-                if (accountList.size == 0) {
-                    binding.multiStateView.setViewState(3)
-                    val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_mutilitemp, null)
-                    binding.multiStateView.setEmptyImageView(bitmap)
-                }
+            if (isRefreshing) {
+                clearHistory()
+            }
+            appendHistory(list)
+            accountInfoAdapter.notifyDataSetChanged()
+            // A page shorter than pageSize is taken as the last one. After a full page without any
+            // row the list stays up, so that the next page can still be loaded.
+            if (historyRows.isEmpty() && list.size < pageSize) {
+                binding.multiStateView.setViewState(3)
+                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_mutilitemp, null)
+                binding.multiStateView.setEmptyImageView(bitmap)
             }
             isRefreshing = false
         }
@@ -282,27 +300,29 @@
         presenter.payDeposit(auctionId, addPrice)
     }
 
+    /**
+     * One line of the history: either the refund or the deposit of a record.
+     */
+    private class HistoryRow(
+        val record: AccountDetailInfoBean.DataBean.ListBean,
+        val isRefund: Boolean
+    )
+
     inner class AccountInfoListAdapter : RecyclerView.Adapter<AccountInfoListAdapter.AccountInfoViewHolder>() {
-        override fun getItemCount() = accountList.size
+        override fun getItemCount() = historyRows.size
 
         override fun onBindViewHolder(holder: AccountInfoViewHolder, index: Int) {
-            val bean = accountList[index]
-            // A row is hidden when neither flag is set; if both are 1, the refund block runs
-            // second and its text overwrites the deposit text.
-            if (bean.payStatus == 0 && bean.refundStatus == 0) {
-                holder.binding.contentLayout.visibility = View.GONE
+            val row = historyRows[index]
+            val bean = row.record
+            holder.binding.contentLayout.visibility = View.VISIBLE
+            if (row.isRefund) {
+                holder.binding.actionText.text = "退回到余额"
+                holder.binding.subtitleText.text = "-${bean.refundMoney}"
+                holder.binding.titleText.text = formatTime(bean.refundTime.toLong())
             } else {
-                holder.binding.contentLayout.visibility = View.VISIBLE
-                if (bean.payStatus == 1) {
-                    holder.binding.actionText.text = "保证金充值"
-                    holder.binding.subtitleText.text = "+ ${bean.amount}"
-                    holder.binding.titleText.text = formatTime(bean.payTime.toLong())
-                }
-                if (bean.refundStatus == 1) {
-                    holder.binding.actionText.text = "退回到余额"
-                    holder.binding.subtitleText.text = "-${bean.refundMoney}"
-                    holder.binding.titleText.text = formatTime(bean.refundTime.toLong())
-                }
+                holder.binding.actionText.text = "保证金充值"
+                holder.binding.subtitleText.text = "+ ${bean.amount}"
+                holder.binding.titleText.text = formatTime(bean.payTime.toLong())
             }
         }
 
